The row-reuse test covers only one direction: a picture-less row's views reused for the office row. The opposite case is untested. The office row's views, with its picture still loading, can be handed to the picture-less 监管通关处 row. That row must then show its own title and look like a freshly built plain row. A late image must never land in it.

`recycledRowsShowTheirOwnTitleAndPicture` opens the offices list and clears the image loader's memory cache so the office picture loads asynchronously. It builds row 0 (办公室, with a picture) and row 1 (监管通关处, without), then waits for row 0's picture. After that it reuses the plain row's views for row 0 and checks that the title comes back and that tv and iv are visible while tv_wi is gone. That only proves a plain row can become a picture row. The riskier direction is never exercised: views that belong to a picture row, with a load still in flight, reused for a plain row. If the adapter simply skips the image loader for rows without a picture, the pending office load still targets that ImageView. When it finishes, the office picture lands inside 监管通关处. A stale picture left from the previous binding would be just as wrong.

I want a second test that reverses the reuse. It starts the office load with `getView(0, null, lv)` and immediately passes that view as the convert view for position 1. For the expected look I build a fresh plain row first and compare each of tv, iv and tv_wi by visibility. I don't hard-code GONE or VISIBLE, because nothing in this file states how a plain row lays those out. The existing test only shows that a fresh plain row's iv has no drawable, so that is the one fixed expectation I also use. The title must read "监管通关处".

Timing is the tricky part. Waiting on the reused view can't work, since success means it never gets a drawable. Instead I build a third view for position 0 as a witness. It asks for the same picture, and I wait until the witness shows it. By then the original request for that URI has finished too, or been cancelled. Either way it has had its chance to land in the reused view, so asserting a null drawable afterwards means something. Checking right away would pass trivially, because the load would not have arrived yet.

A small helper that returns a row's iv as an `ImageView` keeps the casts readable in the new test. It needs no new import, since `ImageView` is already imported. The existing test stays as it is, and no existing check is loosened.

Take today's adapter, rebinding the office view to position 1. If it does not cancel the pending display, the current suite still passes, because nothing covers this path. Under the new test the witness load arrives, the reused iv holds the office drawable, and `assertNull` fails. With an adapter that clears and cancels the picture on rebind, the reused row shows "监管通关处", its iv is empty, and each of tv, iv and tv_wi has the same visibility as in the freshly built plain row.

@@ -70,6 +70,11 @@
         waitText(main, "张海");
         tap(text(main, "机构职能"));
         return listOf(main, "监管通关处");
+    }
+
+    /** 行里的图片控件 */
+    private static ImageView picture(View row) {
+        return (ImageView) row.findViewById(R.id.iv);
     }
 
     private static TextView text(Activity a, String text) {
@@ -133,6 +138,29 @@
         for (int id : new int[]{R.id.tv, R.id.iv, R.id.tv_wi}) {
             // Only tv_wi stays hidden, so tv and iv must be visible again after reuse.
             assertEquals(id == R.id.tv_wi ? View.GONE : View.VISIBLE, reused.findViewById(id).getVisibility());
+        }
+    }
+
+    /** 反向复用：有图行的控件给无图行时清掉图片，迟到的异步图片也不能落进来 */
+    @Test
+    public void recycledPictureRowShowsAPlainRowWithoutItsPicture() throws Exception {
+        ListView lv = offices(startMain());
+        ImageLoader.getInstance().clearMemoryCache(); // 图片重新异步加载
+        View fresh = lv.getAdapter().getView(1, null, lv); // 监管通关处，无图
+        // Start the office picture loading, then hand its views straight to the plain row while the
+        // load is still in flight.
+        View office = lv.getAdapter().getView(0, null, lv);
+        View reused = lv.getAdapter().getView(1, office, lv);
+        // A second office row asks for the same picture. Once it shows, the first load has had its
+        // chance to land in the reused views too.
+        final View witness = lv.getAdapter().getView(0, null, lv);
+        waitFor(() -> picture(witness).getDrawable() != null);
+        assertNull(picture(reused).getDrawable());
+        TextView title = reused.findViewById(R.id.tv);
+        assertEquals("监管通关处", title.getText().toString());
+        for (int id : new int[]{R.id.tv, R.id.iv, R.id.tv_wi}) {
+            // The reused row must be laid out exactly like a freshly built plain row.
+            assertEquals(fresh.findViewById(id).getVisibility(), reused.findViewById(id).getVisibility());
         }
     }
 
